The item bean keeps price, coupon value, sales count and the two coupon quantity fields as strings. Any screen that wants to compare, sort or compute with them has to parse them itself, and each caller has to deal with null, blank or malformed values on its own. That duplicates fragile parsing and can crash on odd data. The bean, and the entries nested in its list, should offer a safe numeric reading of each of these fields, with the caller choosing the value returned when a field cannot be read. The existing string getters must keep returning exactly what they return today.

The bean is a plain holder. Its header comment says the object does no checking or conversion of its own, and the comment above the string fields spells out the consequence: coupon_value, price, quan_num, quan_over and sell_num are held as strings, so any arithmetic needs parsing first, and the caller must handle a null or non-numeric value. The getters for these fields just return the stored reference. The nested ListBean repeats the same fields with the same plain getters.

That is the gap. These five fields are the ones a list of grab-now items is most likely to be sorted, filtered or compared on: cheapest first, biggest coupon, best seller. Today each such caller has to write its own Double.parseDouble or Long.parseLong, and each has to remember that a missing field reads as null. Double.parseDouble(null) throws a NullPointerException. Long.parseLong does not trim, so a value like " 1200 " throws a NumberFormatException. Those are easy mistakes to make once and then copy.

The wanted outcome is a numeric reader for each of the five fields on both the outer bean and ListBean, and the readers must never throw. I am keeping the string fields and their getters exactly as they are. The presenter binds getTitle, getPrice, getCoupon_value and getSell_num straight into formatted text, so it relies on the raw strings, and changing the field types would probably also change how the JSON maps onto the bean, which a server response rests on. The new readers sit beside the old getters and read the same fields.

The shape of each reader needs some thought. One option is a getter with no argument that returns 0 when parsing fails, matching the header comment's rule that unset numbers read as zero. But a price of 0 and an unparseable price would then look the same, and the getStart_time comment already complains about exactly that ambiguity for the timestamp. Returning a boxed Double or Long that is null on failure would push a null check and an unboxing risk onto every caller. I prefer a fallback argument. A sorter can pass Double.MAX_VALUE to push unreadable prices to the end, and a display can pass 0. The argument also has a useful side effect. A method such as getPriceAsDouble(double fallback) takes a parameter, so it is not a bean property, and a getter-based JSON serializer will probably not pick it up as an extra field when the bean is written back out.

Price and coupon_value are amounts that may carry decimals, so they get double readers: getPriceAsDouble and getCouponValueAsDouble. sell_num, quan_num and quan_over are counts, so they get long readers: getSellNumAsLong, getQuanNumAsLong and getQuanOverAsLong. I am deliberately not reading any meaning into quan_num or quan_over beyond "a number held as text". The file does not say what they count, and I will not compute a remaining quantity or anything else from them.

The parsing lives in two private static helpers in the outer class, parseDouble and parseLong. ListBean is a static nested class, so it can call its enclosing class's private static methods directly. That keeps one copy of the rules instead of two, which matters because the two classes otherwise duplicate every field and accessor. An instance method would not work from ListBean without an outer instance, and the class comment stresses that none is needed.

The rules are as follows. A null value returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException returns the fallback. A blank string trims to empty, and both parse methods throw NumberFormatException on an empty string, so blank falls out of the same catch without a separate check. For doubles there is one more case. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a non-finite price would poison any sort or sum, so a parsed value that is NaN or infinite also returns the fallback. Long.parseLong has no such values. Out-of-range long text throws NumberFormatException and is covered.

Some example inputs. With price "19.9", getPrice still returns "19.9", and getPriceAsDouble(0) returns 19.9. With price left unset, getPrice returns null as before. A caller that calls Double.parseDouble on that value today throws, while getPriceAsDouble(-1) returns -1. With sell_num " 1200 ", getSell_num returns the untrimmed text, and getSellNumAsLong(0) returns 1200 where a bare Long.parseLong would throw. With sell_num "1.2万", getSellNumAsLong(0) returns 0. With coupon_value "NaN", getCouponValueAsDouble(0) returns 0 rather than NaN.

Some edge cases I am accepting. Double.parseDouble tolerates a trailing d or f and a leading plus sign, so "5f" reads as 5.0. That is harmless for a price. A count written with a decimal point, such as "12.0", does not parse as a long and returns the fallback rather than being truncated. I think that is the honest answer for a field that is supposed to be a count, and a caller who wants otherwise can still parse the string. Negative numbers pass through unchanged. The bean has never validated ranges, and sign rules belong to whoever uses the value.

Several comments become false and have to be mended. The header's statement that the object does no checking or conversion of its own no longer holds, so I will reword it: the getters and setters do none, and the new readers parse with a fallback. The field comment's line that the caller must handle null or non-numeric values becomes a pointer to the AsDouble and AsLong readers, while saying the plain getters still return the strings unchanged. The ListBean class comment should mention that it has the same readers, since it otherwise describes itself only by comparison with the outer class.

Nothing else moves. Field names, getter and setter names, field types and the list handling stay as they are, so the DdqNewDataBean list of these beans and the presenter's text binding compile and behave exactly as before. No setter gains validation, because the header promises they store what they are given.

The outer readers go in two spots next to their getters. The coupon reader follows getCoupon_value, and the price, count and quantity readers sit just before the getStart_time javadoc, after getSell_num. In ListBean, all five readers go just before its getStart_time, with a one-line comment saying they behave like the outer ones instead of repeating each javadoc. The two helpers go at the end of the outer class body, right before the nested class comment.

A test should cover each reader on both classes. It should check that an ordinary value parses to the expected number, that null, empty and whitespace-only values return the fallback, and that surrounding spaces are tolerated. It should confirm that "NaN" and "Infinity" give the fallback for the double readers, that a decimal count gives the fallback for the long readers, and that the fallback passed in is the one returned, for example 0 and -1 in two runs. It should also assert that the string getters return the stored text byte for byte, so the presenter's formatted output cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one listed item and, through its list field, a group of ListBean entries that
- * carry the same item fields. All state is private and reached only through getters and setters,
- * so the object does no checking or conversion of its own. Unset String and List fields read as
- * null and unset numbers as zero.
+ * carry the same item fields. All state is private and reached through getters and setters that
+ * do no checking or conversion. The numeric fields held as strings also have readers that parse
+ * them and return a caller-chosen fallback instead of throwing. Unset String and List fields read
+ * as null and unset numbers as zero.
  */
 package com.elrebex.shoppingguide.page.index.ddq.bean;
 
@@ -16,8 +17,9 @@
 	private int         type;
 	private int         is_video;
 	/**
-	 * coupon_value, price, quan_num, quan_over and sell_num are held as strings, so any arithmetic
-	 * needs parsing first, and the caller must handle a null or non-numeric value.
+	 * coupon_value, price, quan_num, quan_over and sell_num are held as strings, and their plain
+	 * getters return them unchanged. The ...AsDouble and ...AsLong readers parse them and return
+	 * the given fallback for a null, blank or non-numeric value.
 	 */
 	private String       coupon_value;
 	private String       goods_id;
@@ -53,6 +55,13 @@
 		return coupon_value;
 	}
 
+	/**
+	 * Returns coupon_value as a finite number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getCouponValueAsDouble(double fallback) {
+		return parseDouble(coupon_value, fallback);
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -105,6 +114,34 @@
 	}
 
 	/**
+	 * Returns price as a finite number, or fallback when it is null, blank or not numeric.
+	 */
+	public double getPriceAsDouble(double fallback) {
+		return parseDouble(price, fallback);
+	}
+
+	/**
+	 * Returns quan_num as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getQuanNumAsLong(long fallback) {
+		return parseLong(quan_num, fallback);
+	}
+
+	/**
+	 * Returns quan_over as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getQuanOverAsLong(long fallback) {
+		return parseLong(quan_over, fallback);
+	}
+
+	/**
+	 * Returns sell_num as a whole number, or fallback when it is null, blank or not an integer.
+	 */
+	public long getSellNumAsLong(long fallback) {
+		return parseLong(sell_num, fallback);
+	}
+
+	/**
 	 * Returns 0 when no start time has been set, and callers cannot tell that apart from a real
 	 * zero timestamp.
 	 */
@@ -193,8 +230,39 @@
 	}
 
 	/**
+	 * Parses the trimmed value as a double, returning fallback for null, blank, non-numeric, NaN
+	 * or infinite input.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a long, returning fallback for null, blank or non-integer input.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Static nested entry with the same item fields as the outer class except type and list, so
-	 * nesting stops at one level. It needs no outer instance to be created.
+	 * nesting stops at one level. It needs no outer instance to be created, and it has the same
+	 * parsing readers as the outer class.
 	 */
 	public static class ListBean {
 		private String goods_id;
@@ -265,6 +333,29 @@
 			return sell_num;
 		}
 
+		/*
+		 * Parsing readers; each behaves like the outer class reader of the same name.
+		 */
+		public double getCouponValueAsDouble(double fallback) {
+			return parseDouble(coupon_value, fallback);
+		}
+
+		public double getPriceAsDouble(double fallback) {
+			return parseDouble(price, fallback);
+		}
+
+		public long getQuanNumAsLong(long fallback) {
+			return parseLong(quan_num, fallback);
+		}
+
+		public long getQuanOverAsLong(long fallback) {
+			return parseLong(quan_over, fallback);
+		}
+
+		public long getSellNumAsLong(long fallback) {
+			return parseLong(sell_num, fallback);
+		}
+
 		public long getStart_time() {
 			return start_time;
 		}
